Signup, mobile check and password update all decide the outcome of a parsed user reply with the same rule: a successful bean whose user has sts "0" becomes a failure carrying that user's msg, any other sts is a success, and a bean reporting failure passes on its returnInfo. That rule is written out three times, with slightly different comments, so a change to it must be made in three places and can easily drift. The rule should live in one place, with every callback behaving exactly as it does today.

Today signup, checkMobile and updatePassword each parse the reply into a PMJSONBean<UserVO> and then run an identical nested if: when result.isSuccess() is true, "0".equals(result.getData().sts) sends handler.onFailure(result.getData().msg), otherwise handler.onSuccess(result.getData()); when isSuccess() is false, handler.onFailure(result.getReturnInfo()). The only differences among the three copies are the comments around them. The documentation of checkMobile and updatePassword already says they follow the same sts rule as signup, so the duplication is not a coincidence but one rule copied by hand.

The cause of the awkwardness is simply that the decision sits inside each anonymous HttpCallBack. I want to pull that decision into one private static method of the class that takes the parsed bean and the handler, and have the three onSuccess bodies call it inside their existing try. The parse stays where it is, because the TypeReference subclass and the catch belong to the callback, and the catch must still see anything the decision throws.

I consider going further and extracting the whole HttpCallBack into a factory shared by the three methods. That would remove more, but it would also fold the onFailure logging and the onFinish forwarding into the same move, and the method bodies would stop looking like their siblings that keep their own callbacks. Keeping the shared piece to the part that is truly the business rule is the smaller, clearer step. I also leave login alone: its condition additionally requires a non-empty msg, and folding it in behind a boolean flag would hide exactly the difference that its comments take care to explain. The raw-bean methods have no sts check at all and do not share this rule.

Behaviour must not move. A null data object today throws a NullPointerException at result.getData().sts inside the try, and the catch sends onFailure(e.getMessage()). In the new helper the same dereference throws, the exception propagates out of the helper into the same try, and the same catch handles it, so the signup comment on that catch about data being null stays true. Exceptions thrown by the handler's own onSuccess or onFailure also still reach that catch, as before. The "0" literal stays on the left of equals, so a null sts still counts as not "0" and gives onSuccess.

For an example, take a reply that parses with isSuccess() true and data whose sts is "0" and msg is "already registered". Under the present lines signup calls handler.onFailure("already registered"), and the framework then calls onFinish, which is forwarded. Under the new lines the helper makes the same onFailure("already registered") call from the same place in the flow, and onFinish follows unchanged. With sts "1" both versions give onSuccess with that UserVO; with sts null both give onSuccess too.

A second example: isSuccess() false with returnInfo "server busy". Present and new code both call onFailure("server busy") and never read data, so even a null data object does not throw in that branch.

The comments need care. The signup note about the "0" literal and the returnInfo message move into the helper's documentation, and checkMobile's remark that a null msg is passed on unchanged stays at its call site, where it still holds because the helper forwards msg as is. Login's comments describe signup's rule by comparison, and that comparison remains accurate since signup still applies it. The helper uses the raw HttpResponseHandler type exactly as the method parameters already do, so callers that pass HttpResponseHandler<UserVO> or the raw type compile and receive the same values.

A test should pin down, for each of the three methods, that sts "0" yields onFailure with msg (including a null msg), that a null or other sts yields onSuccess with the same UserVO instance, that a failing bean yields onFailure with returnInfo, and that a null data object on a successful bean yields onFailure with the exception's message, followed in every online case by onFinish.

@@ -31,6 +31,26 @@
         return instance;
     }
 
+    /**
+     * Shared sts rule of signup, checkMobile and updatePassword. A bean reporting success still
+     * fails when its UserVO has sts "0", with that UserVO's msg as the message; any other sts,
+     * including null, gives onSuccess with the UserVO. On a server-side failure, the bean's
+     * returnInfo, not the UserVO msg, is the message. A null data object throws here, and the
+     * exception is left to the caller's catch.
+     */
+    private static void deliverUserResult(PMJSONBean<UserVO> result, HttpResponseHandler handler) {
+        if (result.isSuccess()) {
+            // Comparing from the "0" literal keeps a null sts from throwing.
+            if ("0".equals(result.getData().sts)) {
+                handler.onFailure(result.getData().msg);
+            } else {
+                handler.onSuccess(result.getData());
+            }
+        } else {
+            handler.onFailure(result.getReturnInfo());
+        }
+    }
+
 
     /**
      * Offline, checkNetwork fails and only onFinish is called, with no onFailure. Online, a bean
@@ -52,20 +72,9 @@
                                 // type, so the data field is built as a UserVO.
                                 PMJSONBean<UserVO> result = JSON.parseObject(t, new TypeReference<PMJSONBean<UserVO>>() {
                                 });
-                                if (result.isSuccess()) {
-									// Comparing from the "0" literal keeps a null sts from
-									// throwing. A null data object does throw here, and the catch
-									// then sends onFailure with the exception's message.
-									if("0".equals(result.getData().sts)) {
-										handler.onFailure(result.getData().msg);
-									} else {
-										handler.onSuccess(result.getData());
-									}
-                                } else {
-                                    // On a server-side failure, the bean's returnInfo, not the
-                                    // UserVO msg, is the message.
-                                    handler.onFailure(result.getReturnInfo());
-                                }
+                                // A null data object throws inside the helper, and the catch
+                                // then sends onFailure with the exception's message.
+                                deliverUserResult(result, handler);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // e.getMessage() may be null, for example for the
@@ -160,17 +169,9 @@
                             try {
                                 PMJSONBean<UserVO> result = JSON.parseObject(t, new TypeReference<PMJSONBean<UserVO>>() {
                                 });
-                                if (result.isSuccess()) {
-									if("0".equals(result.getData().sts)) {
-										// As in signup, a null msg is passed on unchanged, so
-										// onFailure can receive null.
-										handler.onFailure(result.getData().msg);
-									} else {
-										handler.onSuccess(result.getData());
-									}
-                                } else {
-                                    handler.onFailure(result.getReturnInfo());
-                                }
+                                // As in signup, a null msg is passed on unchanged, so onFailure
+                                // can receive null.
+                                deliverUserResult(result, handler);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 handler.onFailure(e.getMessage());
@@ -207,15 +208,7 @@
                             try {
                                 PMJSONBean<UserVO> result = JSON.parseObject(t, new TypeReference<PMJSONBean<UserVO>>() {
                                 });
-                                if (result.isSuccess()) {
-									if("0".equals(result.getData().sts)) {
-										handler.onFailure(result.getData().msg);
-									} else {
-										handler.onSuccess(result.getData());
-									}
-                                } else {
-                                    handler.onFailure(result.getReturnInfo());
-                                }
+                                deliverUserResult(result, handler);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 handler.onFailure(e.getMessage());
